PersonImageViewV2 can only get its white border from the layout attribute, and calling setCorner silently drops that border. Once setCorner has run, nothing restores the circular avatar, and neither the circle nor the border appears at all when the inflated avatar has no rounding of its own. Rounded corners should keep the border and any other rounding settings already in place. Code should be able to return to the circle and to change or remove the border, including its colour, at runtime. The initial circle and border should always apply. Existing callers must keep compiling.

The shape and the border of this avatar live together in one Fresco RoundingParams object, and the present code treats that object in two different ways. The constructor fetches the existing params from the hierarchy, sets the circle, optionally sets a white border, and hands the params back. setCorner ignores the existing params, builds new ones with RoundingParams.fromCornersRadius and installs those instead. Everything the constructor configured is therefore lost on the first call to setCorner, and the existing comment there even says that the circle and any border are replaced.

Losing the circle is the purpose of setCorner, but losing the border is a side effect. A layout that asks for a border through pFrame and code that asks for rounded corners are two separate wishes, and the second should not cancel the first. There is also no public call that brings the border back, because avatarView is private and the border is only set during construction. The same holds for the circle: setCorner is a one-way switch.

The constructor has a gap of its own. It changes the params only if getRoundingParams returns something, so an avatar whose hierarchy has none gets neither the circle nor the border, and a positive pFrame is ignored without any sign. setCorner does work in that case, since it always creates params, so the two paths disagree about what an avatar without rounding means. I want both to start from the same rule.

The simplest rule is to let the RoundingParams in the hierarchy be the single record of the current look. A private updateRounding takes the current params, or square ones from fromCornersRadius(0F) if there are none, lets the caller change just the values it cares about, and sets the params on the hierarchy again. setCorner, setCircle and setBorder then each touch only their own part. Setting the same object again is what the constructor already does, so this relies on no new behaviour of the library.

I considered keeping the corner radius, border width and border colour in fields of the view and rebuilding the params from them each time. That would give two records of the same state, and the fields would have to be seeded from whatever rounding the layout declares, or a border defined there would vanish. Teaching setCorner to copy the border width and colour into its new params would be smaller, but it would still drop any other setting on the old params, such as an overlay colour, and it would not help with the way back to the circle.

Take a view with pFrame set to 2 and a later call to setCorner(12F), assuming the hierarchy already has rounding params. Today the constructor produces a circle with a white border of dp2pxFloat(2F) pixels. setCorner then installs new params with a radius of 12 pixels and the default border width of 0, so the border disappears. With updateRounding, the same call turns the circle off and sets the radius to 12 on the existing params, and the white border keeps the width that dp2pxFloat(2F) gave it. A following setCircle() makes the avatar round again with that same border.

The second case is the same pFrame of 2 on a hierarchy whose getRoundingParams returns null. Today the null check skips the whole block, and the avatar stays square with no border. In the new constructor, setCircle() starts from params with radius 0 and turns the circle on, and setBorder(2F) then finds those params and adds the white border to them. If pFrame is absent, defaultPFrame is -1, setBorder is not called, and any border already on the params is left alone, as it is today.

For setBorder I take the width in dp, because pFrame is in dp and the constructor can then pass its value straight through. The corner value stays in pixels, since setCorner hands it to setCornersRadius unconverted today and I do not want to change what callers get for a given number. This leaves two units side by side, so the comments on both functions state theirs. The colour defaults to Color.WHITE, which is the same int as the -1 used now.

Removing a border needs an explicit answer too. Fresco rejects a negative border width, so setBorder maps any width of 0 or less to 0F instead of passing it on. That matches how the constructor reads pFrame, where only a value above 0 means a border. It also gives code that wants rounded corners without the border a direct way to ask for that, which matters because setCorner no longer removes it implicitly.

That last point is a visible change for existing code: a view with a positive pFrame that calls setCorner will now show its border. I consider that the intended result of the attribute, but layouts that combine the two still have to be checked. TopicListUserView calls setAvatar and setVipImgVisible on the avatar, and those signatures stay as they are; setCorner keeps its signature as well. In reused list rows, being able to return to the circle is probably useful, because a row may need a different shape from the one it had before.

A test should inflate the view and read the rounding params from the hierarchy of ivAvatarView. With a positive pFrame, it should check that setCorner(12F) turns the circle off, sets every radius to 12 and leaves the border width and colour as they were, and that setCircle() restores the circle with the same border. It should also check that setBorder(0F) and a negative width both give a border width of 0 without changing the shape. Finally, an avatar without rounding params should end up circular after construction, with a border when pFrame is positive.

@@ -2,7 +2,9 @@
  * Builds an avatar from an inflated layout that holds a Fresco SimpleDraweeView and a VIP badge
  * ImageView. The constructor reads a border width and a default image from the PersonHeadImageView
  * attributes. It makes the avatar circular, adds a white border when the width is positive, and
- * shows the badge. setCorner swaps the circle for rounded corners, and setAvatar loads an image
+ * shows the badge. setCorner swaps the circle for rounded corners, setCircle goes back to the
+ * circle, and setBorder changes or removes the border. Shape and border are independent: the
+ * shape calls keep the border, and setBorder keeps the shape. setAvatar loads an image
  * through ImageLoader and toggles the badge. clipChildren is turned off on the parent twice: in
  * the constructor, and again once attached, because the parent is usually unset while the
  * constructor runs; this lets the view draw past its own bounds.
@@ -10,6 +12,7 @@
 package com.dratetia.libraries.clui.image.user
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +52,10 @@
         vipView = findViewById(R.id.ivVip)
 
         avatarView.adjustViewBounds = true
-        val hierarchy = avatarView.hierarchy
-        val roundingParams = hierarchy.getRoundingParams()
-        // Only an existing RoundingParams is changed. If the hierarchy has none, neither the
-        // circle nor the border is applied.
-        if (roundingParams != null) {
-            roundingParams.setRoundAsCircle(true)
-            if (defaultPFrame > 0) {
-                // -1 is the ARGB int for opaque white.
-                roundingParams.setBorderColor(-1)
-                roundingParams.setBorderWidth(DensityUtils.dp2pxFloat(defaultPFrame))
-            }
-            hierarchy.setRoundingParams(roundingParams)
+        // Both calls also work when the hierarchy has no RoundingParams yet.
+        setCircle()
+        if (defaultPFrame > 0) {
+            setBorder(defaultPFrame)
         }
         // getResourceId returns -1 when the attribute is unset, so only a real, positive resource
         // id is shown.
@@ -79,6 +74,19 @@
         }
     }
 
+    /**
+     * Runs [change] on the current rounding params of the avatar and sets them again, so that
+     * every value [change] does not touch is kept. If the hierarchy has no params yet, [change]
+     * starts from square corners without a border.
+     */
+    private fun updateRounding(change: (RoundingParams) -> Unit) {
+        val hierarchy = avatarView.hierarchy
+        val roundingParams = hierarchy.getRoundingParams() ?: RoundingParams.fromCornersRadius(0F)
+        change(roundingParams)
+        // The hierarchy applies the changed values only when the params are set again.
+        hierarchy.setRoundingParams(roundingParams)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         disableParentClip()
@@ -86,14 +94,23 @@
 
     /**
      * 设置边角
+     *
+     * Swaps the circle for rounded corners. [corner] is in pixels. The border is kept.
      */
     fun setCorner(corner: Float) {
-        // The 5F radius is overwritten at once by setCornersRadius(corner). These new params
-        // replace the circle and any border set in the constructor.
-        val roundingParams = RoundingParams.fromCornersRadius(5F)
-        roundingParams.setRoundAsCircle(false)
-        roundingParams.setCornersRadius(corner)
-        avatarView.hierarchy.setRoundingParams(roundingParams)
+        updateRounding {
+            it.setRoundAsCircle(false)
+            it.setCornersRadius(corner)
+        }
+    }
+
+    /**
+     * 设置圆形
+     *
+     * Makes the avatar circular, as it is after construction. The border is kept.
+     */
+    fun setCircle() {
+        updateRounding { it.setRoundAsCircle(true) }
     }
 
     fun setVipImgVisible(isShow: Boolean) {
@@ -104,6 +121,21 @@
         }
     }
 
+    /**
+     * 设置边框
+     *
+     * [widthDp] is in dp, like the pFrame attribute. A width of 0 or less removes the border.
+     * The shape is kept.
+     */
+    fun setBorder(widthDp: Float, color: Int = Color.WHITE) {
+        // Fresco rejects a negative border width.
+        val borderWidth = if (widthDp > 0) DensityUtils.dp2pxFloat(widthDp) else 0F
+        updateRounding {
+            it.setBorderColor(color)
+            it.setBorderWidth(borderWidth)
+        }
+    }
+
     fun setAvatar(head: String?, vipShow: Boolean) {
         ImageLoader.loadImage(avatarView, head)
         setVipImgVisible(vipShow)
